The end-of-list callback never fires for a list that uses a staggered grid layout, however far it is scrolled, so scroll-to-end analytics miss those screens without any sign. Such lists should trigger it when their last item is completely visible. Linear lists should behave as they do today.

The scroll handler only goes past its first check when the layout manager is a LinearLayoutManager, because it then asks that class for one last completely visible position. GridLayoutManager passes as a subclass, but StaggeredGridLayoutManager extends the base layout manager directly, so a staggered list is dropped before its item count is even looked at. The platform does offer the same information there, only in another shape: findLastCompletelyVisibleItemPositions returns an array with one position per span.

I want to work out the position first and keep a single set of firing conditions after it. A second branch with its own copy of the header count, visibility and already-tracked checks could drift from the first. For a staggered grid the highest value in the array is the one that matters: if the last adapter item is fully shown, it is the last fully shown item of its span. Asking for the bottom edge with canScrollVertically instead would change when linear lists fire, which I don't want.

Take 10 items, a header count of 2 and two spans reporting 8 and 9. At present nothing happens, since the layout manager is not linear. With the change the maximum is 9, which equals 10 - 1, so the callback can fire. If the spans report 6 and 7, the result is 7 and it stays silent. A linear list of 5 items still matches at position 4.

Other layout managers leave the position at NO_POSITION, and that has to be checked before the adapter is touched, so they remain ignored even with no adapter attached. Spans with nothing fully visible also report NO_POSITION, which the maximum absorbs. As spans can differ in height, the last item may be fully shown slightly before the longest span ends; that still fits the rule about the last item. Tests should pin the two-span cases, an unsupported layout manager, and a staggered list holding only its headers, which must not fire.

@@ -1,5 +1,5 @@
 /*
- * Scroll listener that fires a one-shot callback when a linear-layout list is scrolled until its
+ * Scroll listener firing a one-shot callback when a linear or staggered list is scrolled until its
  * last item is completely visible. The list must also hold more items than its headers, and the
  * visibility helper must report the view visible. Once fired, it stays silent until reset re-arms
  * it.
@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.tortevo.mobile.rewards_ext.ui.IViewVisibilityHelper;
 
@@ -35,14 +36,24 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Other layout managers are ignored, since the check relies on
-        // findLastCompletelyVisibleItemPosition.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition =
+                    ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position is reported per span; the highest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null)) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+        }
+        // Other layout managers are ignored, since they leave the position unset.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION) {
             // Example: with headerCount 1 and 5 items, it fires when position 4 is fully shown; a
             // list holding only the 1 header never fires. The listener null check comes before
             // isTrackedAlready is set, so scrolling with no listener leaves it armed.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() ==
-                    recyclerView.getAdapter().getItemCount() - 1 &&
+            if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1 &&
                     recyclerView.getAdapter().getItemCount() > headerCount &&
                     viewVisibilityHelper.isViewVisible() &&
                     !isTrackedAlready &&
